The legacy cutter tests cover only the easy path. They cut gold into its legacy block and stall on a foreign or full output, and that is about it. Nothing checks:
- that iron and diamond inputs each get their own legacy block;
- that an output one short of a full stack still takes a final cut;
- that an empty or uncuttable input never starts a cut;
- that swapping the input away mid-cut throws progress away;
- that an idle cutter saves and loads cleanly;
- that the arrow reads empty before any tick;
- that a config file which leaves processingTime out keeps the 200-tick default.

These gaps should be covered so that regressions in the cutter's state machine show up.

Today every test starts from one cutter at POS in a fresh world. Slot 0 is the input, slot 1 the output, and property 0 of `propertyDelegate` is the progress counter. The cutting test only feeds `field_8494` and checks that it becomes `GOLD_BLOCK_C0_0_20A` after 200 ticks. The other inputs show up only indirectly. `field_8773` paired with `IRON_BLOCK_C0_26ST` appears in the NBT test, whose comment says progress advances one per tick with that input and output. `field_8603` turning into `DIAMOND_BLOCK_IN20100128` appears only under the 5-tick config. No test shows that iron and diamond are cut at the default speed into their own blocks.

The stalling test covers two ways the output can block a cut: a foreign item, and 64 of the right legacy block. It says nothing about the boundary just below full, and nothing about the input side of the same check. The other untested paths are:
- an empty input slot;
- an input that has no legacy variant;
- an input that is replaced partway through a cut.

These are the branches most likely to break quietly. Examples are an off-by-one in the room check, progress that keeps counting while nothing can be cut, or progress that resumes from a stale value.

I want one shared way to read progress in the new cases, so I add a small `progress()` helper next to `assertSlot`. The existing assertions that read `cutter.propertyDelegate.method_17390(0)` directly stay as they are. Changing them would only churn lines the task does not need.

For the per-input mapping, I place a second cutter above POS with `POS.method_10084()`, as the config test already does. I feed `field_8773` to the first cutter and `field_8603` to the second. Both tick together in the same world, so one pair of calls checks both:
- after 199 ticks both outputs are still empty;
- on the 200th tick the first holds one `IRON_BLOCK_C0_26ST` and the second one `DIAMOND_BLOCK_IN20100128`, and both inputs are used up.

A cross-wired recipe table, where iron borrows gold's block for example, would fail the item comparison here.

For the near-full boundary, the output starts with 63 `GOLD_BLOCK_C0_0_20A` and the input with 2 gold items. The current stalling test shows that 64 blocks stop a cut. A correct room check must still let the 64th block in, so after 200 ticks slot 1 holds 64 and slot 0 holds 1. Another 250 ticks must then leave progress at 0 and both slots unchanged, which matches the full-stack behaviour the old test already pins. If the check wrongly compared against 63, this test would fail on the first assertion. The existing test would not notice.

The empty and uncuttable input case reuses `field_8071`. The stalling test already treats it as foreign to the cutter, so it makes a natural input with no legacy variant. With nothing in slot 0, 250 ticks must leave progress at 0 and the output empty. Then I put four `field_8071` into slot 0 and tick 250 more. Progress must still read 0, the four items must still be there, and the output must still be empty. This pins that the cutter neither consumes nor counts toward an item it cannot cut.

Dropping progress mid-cut is the most interesting case. I feed one gold item and tick 100 ticks. The handler test's comment says this is halfway through a 200-tick cut, so progress reads 100. I then swap slot 0 for `field_8071` and tick once.

The stalling test keeps progress at zero whenever a cut cannot proceed, so the same rule should throw the 100 ticks away here: progress reads 0. Putting the gold back must then start a full cut from zero. After 199 ticks the output is still empty, and the 200th tick yields one legacy block.

If progress were kept instead of reset, the gold would finish after about 100 ticks, and the empty-output assertion at 199 would fail. With the new test the two outcomes are clearly different. Resuming fails at tick 199 with a filled slot, while resetting passes with an empty one and a block on the next tick.

I swap the input with another item rather than clearing it. That way the test only calls `method_5447` with a real stack, the same call used everywhere else in the file.

The NBT test covers a busy cutter. An idle one should also round-trip cleanly: a fresh block entity loading what an untouched cutter saves must read progress 0 and two empty slots. I call `method_16887(null)` and `method_11014(..., null)` with the same null extra argument the existing test uses.

In the handler test, the arrow is only checked at 13 after 100 ticks. I add one assertion right after the hotbar stack moves into the cutter and before any tick: `getScaledArrowProgress()` must read 0. This catches a scaling formula that misbehaves at zero progress. The assertion sits in the existing test and no other check there moves.

The config test is the one place that grows awkward if I simply copy it. It creates the config directory, writes the file, saves and overrides `fabric.gameDir`, resets the config, and restores everything in a finally block. A second config case would need all of that again.

I pull that sequence into a static helper, `withConfigFile`. It takes the temp directory, the JSON text and an `org.junit.jupiter.api.function.Executable` for the body. It performs the same steps in the same order and restores the property and resets the config in its finally block, exactly as the inline code does now. JUnit is already the test library, so `Executable` needs only a new import. Because `Executable.execute` throws `Throwable`, the two config tests and the helper declare `throws Throwable`.

The existing config test keeps all of its assertions inside the lambda: the diamond output after 5 ticks and `renderItems` reading true. I sharpen it by ticking 4 first and asserting the output is still empty, so it pins exactly five ticks rather than "at most five".

The new config test writes a file that only sets `legacyCutterClientConfig.renderItems` to false. The existing test shows that a key missing from the file falls back to its default, since `renderItems` reads true when the file omits it. By the same rule, a missing `processingTime` should fall back to the 200-tick default. So a diamond cutter placed above POS after the reset must still have an empty output after 199 ticks, must produce `DIAMOND_BLOCK_IN20100128` on the 200th, and `renderItems` must read false. This covers both directions of the partial-file merge: a set value wins, and an absent value keeps the default.

The header comment lists what the file covers, so I extend it to name the new paths.

Nothing outside this test class changes. The restore of `fabric.gameDir` keeps the same behaviour as before. No existing assertion is dropped or loosened, and one existing test only gains assertions.

@@ -1,8 +1,10 @@
 /*
  * Places a legacy cutter at POS in a fresh TestMod world before each test and drives it through
  * its slots, its property delegate and its screen handler. Slot 0 is the input, slot 1 the output,
- * and property 0 is progress, which counts ticks toward one cut. Covered are cutting, stalling,
- * saving and loading, hopper sides, handler quick moves and a config-set processing time.
+ * and property 0 is progress, which counts ticks toward one cut. Covered are cutting each known
+ * input, stalling on an empty, uncuttable, foreign or full slot, dropping progress when the input
+ * goes away, saving and loading, hopper sides, handler quick moves and the arrow, and processing
+ * time both set by a config file and left at its default by one.
  */
 package github.mcdatapack.blocktopia.block.entity.custom;
 
@@ -30,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class LegacyCutterTest {
@@ -47,6 +50,10 @@
     private void assertSlot(int slot, class_1799 expected) {
         assertEquals(expected.method_7909(), cutter.method_5438(slot).method_7909());
         assertEquals(expected.method_7947(), cutter.method_5438(slot).method_7947());
+    }
+
+    private int progress() {
+        return cutter.propertyDelegate.method_17390(0);
     }
 
     @Test
@@ -66,6 +73,41 @@
     }
 
     @Test
+    void ironAndDiamondInputsTurnIntoTheirOwnLegacyVariants() {
+        class_2338 pos = POS.method_10084();
+        world.method_8501(pos, BlockInit.LEGACY_CUTTER.method_9564());
+        LegacyCutterBlockEntity diamondCutter = (LegacyCutterBlockEntity) world.method_8321(pos);
+        cutter.method_5447(0, new class_1799(class_1802.field_8773));
+        diamondCutter.method_5447(0, new class_1799(class_1802.field_8603));
+        // Both cutters tick together at the default 200 ticks, and each input yields its own
+        // legacy block rather than another input's.
+        TestMod.tick(world, 199);
+        assertTrue(cutter.method_5438(1).method_7960());
+        assertTrue(diamondCutter.method_5438(1).method_7960());
+        TestMod.tick(world, 1);
+        assertSlot(1, new class_1799(LegacyBlocks.IRON_BLOCK_C0_26ST, 1));
+        assertTrue(cutter.method_5438(0).method_7960());
+        assertEquals(LegacyBlocks.DIAMOND_BLOCK_IN20100128.method_8389(), diamondCutter.method_5438(1).method_7909());
+        assertEquals(1, diamondCutter.method_5438(1).method_7947());
+        assertTrue(diamondCutter.method_5438(0).method_7960());
+    }
+
+    @Test
+    void anOutputOneShortOfAFullStackTakesOneLastCut() {
+        cutter.method_5447(0, new class_1799(class_1802.field_8494, 2));
+        cutter.method_5447(1, new class_1799(LegacyBlocks.GOLD_BLOCK_C0_0_20A, 63));
+        // 63 legacy blocks leave room for exactly one more: the first cut fills the stack to 64,
+        // after which the second input waits with progress held at zero.
+        TestMod.tick(world, 200);
+        assertSlot(1, new class_1799(LegacyBlocks.GOLD_BLOCK_C0_0_20A, 64));
+        assertSlot(0, new class_1799(class_1802.field_8494, 1));
+        TestMod.tick(world, 250);
+        assertEquals(0, progress());
+        assertSlot(0, new class_1799(class_1802.field_8494, 1));
+        assertSlot(1, new class_1799(LegacyBlocks.GOLD_BLOCK_C0_0_20A, 64));
+    }
+
+    @Test
     void aForeignOrFullOutputKeepsProgressAtZero() {
         cutter.method_5447(0, new class_1799(class_1802.field_8494));
         cutter.method_5447(1, new class_1799(class_1802.field_8071));
@@ -78,6 +120,37 @@
         assertEquals(0, cutter.propertyDelegate.method_17390(0));
         assertSlot(0, new class_1799(class_1802.field_8494, 1));
         assertSlot(1, new class_1799(LegacyBlocks.GOLD_BLOCK_C0_0_20A, 64));
+    }
+
+    @Test
+    void anEmptyOrUncuttableInputKeepsProgressAtZero() {
+        // With nothing in slot 0 no cut can start; field_8071 has no legacy variant, so it stays
+        // in the input untouched while the output stays empty.
+        TestMod.tick(world, 250);
+        assertEquals(0, progress());
+        assertTrue(cutter.method_5438(1).method_7960());
+        cutter.method_5447(0, new class_1799(class_1802.field_8071, 4));
+        TestMod.tick(world, 250);
+        assertEquals(0, progress());
+        assertSlot(0, new class_1799(class_1802.field_8071, 4));
+        assertTrue(cutter.method_5438(1).method_7960());
+    }
+
+    @Test
+    void swappingTheInputMidCutDropsProgressAndStartsOver() {
+        cutter.method_5447(0, new class_1799(class_1802.field_8494));
+        TestMod.tick(world, 100);
+        assertEquals(100, progress());
+        // Replacing the input with field_8071 halfway through throws the 100 ticks away, and
+        // putting the gold input back starts a full 200-tick cut from zero.
+        cutter.method_5447(0, new class_1799(class_1802.field_8071));
+        TestMod.tick(world, 1);
+        assertEquals(0, progress());
+        cutter.method_5447(0, new class_1799(class_1802.field_8494));
+        TestMod.tick(world, 199);
+        assertTrue(cutter.method_5438(1).method_7960());
+        TestMod.tick(world, 1);
+        assertSlot(1, new class_1799(LegacyBlocks.GOLD_BLOCK_C0_0_20A, 1));
     }
 
     @Test
@@ -97,6 +170,16 @@
     }
 
     @Test
+    void nbtOfAnIdleCutterLoadsEmptySlotsAndZeroProgress() {
+        // An untouched cutter saves nothing that a fresh block entity would read as work to do.
+        LegacyCutterBlockEntity loaded = new LegacyCutterBlockEntity(POS, BlockInit.LEGACY_CUTTER.method_9564());
+        loaded.method_11014(cutter.method_16887(null), null);
+        assertEquals(0, loaded.propertyDelegate.method_17390(0));
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertTrue(loaded.method_5438(1).method_7960());
+    }
+
+    @Test
     void hoppersReachBothSlotsButFillOnlyTheInputAndTakeOnlyFromTheOutput() {
         // The field_11036 face reports both slots; from field_11033, method_5492 accepts only slot
         // 0 and method_5493 only slot 1.
@@ -130,6 +213,8 @@
         handler.method_7601(player, 29);
         assertEquals(5, cutter.method_5438(0).method_7947());
         assertTrue(player.field_7514.method_5438(0).method_7960());
+        // Before any tick the arrow is empty.
+        assertEquals(0, handler.getScaledArrowProgress());
         TestMod.tick(world, 100);
         // Halfway through a 200-tick cut the scaled arrow reads 13.
         assertEquals(13, handler.getScaledArrowProgress());
@@ -140,27 +225,53 @@
     }
 
     @Test
-    void processingTimeIsReadFromTheConfigFile(@TempDir Path gameDir) throws Exception {
+    void processingTimeIsReadFromTheConfigFile(@TempDir Path gameDir) throws Throwable {
+        // The file sets only processingTime, to 5.
+        withConfigFile(gameDir, "{\"legacyCutterConfig\": {\"processingTime\": 5}}", () -> {
+            class_2338 pos = POS.method_10084();
+            world.method_8501(pos, BlockInit.LEGACY_CUTTER.method_9564());
+            LegacyCutterBlockEntity fastCutter = (LegacyCutterBlockEntity) world.method_8321(pos);
+            fastCutter.method_5447(0, new class_1799(class_1802.field_8603));
+            // The cutter placed above POS after the reset finishes one cut in exactly 5 ticks,
+            // and renderItems reads true although the file does not mention it.
+            TestMod.tick(world, 4);
+            assertTrue(fastCutter.method_5438(1).method_7960());
+            TestMod.tick(world, 1);
+            assertEquals(LegacyBlocks.DIAMOND_BLOCK_IN20100128.method_8389(), fastCutter.method_5438(1).method_7909());
+            assertTrue(BlocktopiaConfig.getConfig().legacyCutterClientConfig.renderItems);
+        });
+    }
+
+    @Test
+    void aConfigFileWithoutProcessingTimeKeepsTheDefault(@TempDir Path gameDir) throws Throwable {
+        // The file only turns renderItems off, so a cut still takes the default 200 ticks.
+        withConfigFile(gameDir, "{\"legacyCutterClientConfig\": {\"renderItems\": false}}", () -> {
+            class_2338 pos = POS.method_10084();
+            world.method_8501(pos, BlockInit.LEGACY_CUTTER.method_9564());
+            LegacyCutterBlockEntity slowCutter = (LegacyCutterBlockEntity) world.method_8321(pos);
+            slowCutter.method_5447(0, new class_1799(class_1802.field_8603));
+            TestMod.tick(world, 199);
+            assertTrue(slowCutter.method_5438(1).method_7960());
+            TestMod.tick(world, 1);
+            assertEquals(LegacyBlocks.DIAMOND_BLOCK_IN20100128.method_8389(), slowCutter.method_5438(1).method_7909());
+            assertFalse(BlocktopiaConfig.getConfig().legacyCutterClientConfig.renderItems);
+        });
+    }
+
+    /**
+     * Writes json as config/blocktopia.json under gameDir, points fabric.gameDir at gameDir and
+     * drops any config already read so this file is used, then runs body. Restoring the old
+     * property and resetting again afterwards keep the temp config from reaching later tests.
+     */
+    private static void withConfigFile(Path gameDir, String json, Executable body) throws Throwable {
         Files.createDirectories(gameDir.resolve("config"));
-        // The file sets only processingTime, to 5; fabric.gameDir points config reads at the temp
-        // directory, and resetConfig drops any config already read so this file is used.
-        Files.writeString(gameDir.resolve("config/blocktopia.json"), "{\"legacyCutterConfig\": {\"processingTime\": 5}}");
+        Files.writeString(gameDir.resolve("config/blocktopia.json"), json);
         String previous = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", gameDir.toString());
         resetConfig();
         try {
-            class_2338 pos = POS.method_10084();
-            world.method_8501(pos, BlockInit.LEGACY_CUTTER.method_9564());
-            LegacyCutterBlockEntity fastCutter = (LegacyCutterBlockEntity) world.method_8321(pos);
-            fastCutter.method_5447(0, new class_1799(class_1802.field_8603));
-            // The cutter placed above POS after the reset finishes one cut in 5 ticks, and
-            // renderItems reads true although the file does not mention it.
-            TestMod.tick(world, 5);
-            assertEquals(LegacyBlocks.DIAMOND_BLOCK_IN20100128.method_8389(), fastCutter.method_5438(1).method_7909());
-            assertTrue(BlocktopiaConfig.getConfig().legacyCutterClientConfig.renderItems);
+            body.execute();
         } finally {
-            // Restoring the old property and resetting again keep the temp config from reaching
-            // later tests.
             System.setProperty("fabric.gameDir", previous);
             resetConfig();
         }
